The music list request always asks for 20 items per page, whatever the screen needs. A compact picker that wants a short first page, or a grid that wants more rows per page, has no way to ask for a different size. The user's own music list takes a page size from the caller, but signs whatever it receives, including zero or negative values. The music list should accept a page size chosen by the caller. Existing calls should keep getting 20. Both music lists should handle a page size of zero or less the same way, falling back to the usual 20.

getMusicList builds its signed JSON inline. It puts page, then a literal page_size of 20, then either keyword (when TextUtils.isEmpty(keyword) is false) or category. The whole object goes through ParamSigner.sign. Its javadoc already states the limit outright: page_size is fixed at 20 whatever the caller needs. That is the gap. The endpoint clearly understands page_size, because getMusicList already sends one, but getMusicList gives callers no way to set it.

getMyMusicList has the opposite problem. It maps type to page and type2 to page_size and signs type2 as given. A call like getMyMusicList(1, 0, cb) sends page_size 0, and a negative value goes out unchanged too. The two music requests share the same page and page_size keys but treat the size in two different ways.

I keep the four-argument getMusicList exactly as callers use it today and add a second getMusicList that takes a pageSize between page and keyword. The old signature becomes a one-line delegate that passes a named default of 20. Any existing call therefore signs the same object as before. Changing the existing signature is not an option, because it would break every current caller. A setter or static field for the size would also be wrong: it would be global state shared by every screen, while each of these methods is stateless and reads everything it needs at call time.

The JSON layout moves into a private builder, buildMusicListParams, next to buildMyVideosParams and buildSmallDiscoverParams. That matches how the file already keeps request layouts out of the subscribe chains. The builder keeps the inline code's error handling on purpose. A JSONException from a put is printed with printStackTrace and the object is still signed with whatever keys it holds, and ParamSigner.sign runs outside the try as before. I do not copy the two existing builders' catch-all that returns the empty string. The music calls never did that, and adopting it would change what a failure sends.

The keyword/category rule moves into the builder unchanged. A non-empty keyword wins and category is dropped. A null or empty keyword sends category instead. The existing comment about JSONObject.put removing the key when category is null moves with that branch, because it is still true there.

For the size, I add one small private helper that returns the requested value when it is greater than zero and the default otherwise. Both music methods use it, so the fallback is defined in a single place. The comparison is strictly greater than zero: 1 is honoured, while 0 and every negative value become 20. I do not cap large values. The server is the right place to refuse a page that is too big, and a client-side ceiling would be a limit I have no basis for.

Applying the same fallback to getMyMusicList is a deliberate change in behaviour and the task asks for it. Today (1, 0) signs page 1 and page_size 0. Afterwards it signs page 1 and page_size 20. A positive type2 such as the documented (1, 20) is unaffected. I update that method's javadoc so it states the fallback instead of implying that type2 is always signed as given.

Some concrete values under the current lines and under the new ones. getMusicList(2, "rain", "pop", cb) signs page 2, page_size 20 and keyword "rain" today. It signs exactly the same afterwards, because the delegate passes 20 and 20 survives the fallback. The new getMusicList(1, 40, null, "pop", cb) signs page 1, page_size 40 and category "pop". getMusicList(1, -5, "", "rock", cb) signs page 1, page_size 20 and category "rock", since the empty keyword sends category and the negative size falls back.

Both overloads take int in the first position, but they have different arity: four arguments plus a callback against five. Overload resolution is therefore unambiguous. A caller passing page, keyword, category and callback still binds to the original method. The callback type stays ResponseCallback<MusicListModel>, so success still delivers getData() and failure still delivers the server's code and message.

Nothing downstream of the parameters changes. The new overload calls the same getMusicList service method with the signed string and the token read at call time. It composes IoMainTransformer in the same way, and its error branch still reports onFailure(-110, "") and sends ApiClient.baseUrl plus "/music/list". The request shape the server sees stays the same: the same four possible keys, the same names and the same value types. Only the page_size value is now chosen by the caller.

The javadoc on the four-argument method currently says page_size is fixed at 20. I rewrite it to say that this form asks for the default of 20 and that the other form chooses the size, and I keep the keyword/category example, which is still accurate. The new overload gets its own comment covering the fallback, with an example of a value.

A test should capture the JSON handed to ParamSigner.sign for several cases. The four-argument call should still produce page_size 20. A positive pageSize should be signed as given. Zero and a negative value should both give 20. The keyword/category exclusion should hold unchanged through the builder, including the null-category case with no keyword, where neither key is present. For getMyMusicList, a test should pin that (1, 20) is unchanged and that (1, 0) now signs page_size 20.

@@ -53,6 +53,12 @@
     private static ApiClient apiService = ApiClient.getInstance();
 
     /**
+     * page_size both music lists sign when the caller does not choose one, or chooses zero or
+     * less.
+     */
+    private static final int DEFAULT_MUSIC_PAGE_SIZE = 20;
+
+    /**
      * The lint suppression covers the Disposable that subscribe returns and this method ignores.
      * memberId and the token go to the service unsigned, and the MemberVideoListModel from
      * getData() is passed on unchanged.
@@ -126,14 +132,15 @@
 
     /**
      * type becomes page and type2 becomes page_size; for example, (1, 20) signs page 1 with
-     * page_size 20. A failed put is only printed, and the object is signed with whatever it
+     * page_size 20. A type2 of zero or less falls back to DEFAULT_MUSIC_PAGE_SIZE, so (1, 0)
+     * signs page_size 20. A failed put is only printed, and the object is signed with whatever it
      * already holds.
      */
     public static void getMyMusicList(int type, int type2, final ResponseCallback<MusicListModel> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", type);
-            jsonObject.put("page_size", type2);
+            jsonObject.put("page_size", musicPageSize(type2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,16 +188,404 @@
     }
 
     /**
-     * page_size is fixed at 20 whatever the caller needs. keyword and category exclude each other:
-     * a non-empty keyword is sent and category is dropped. A null or empty keyword
-     * (TextUtils.isEmpty is true for both) sends category instead. Example: (2, "rain", "pop")
-     * signs page 2, page_size 20 and keyword "rain" only.
+     * Asks for pages of DEFAULT_MUSIC_PAGE_SIZE (20); the overload taking pageSize chooses another
+     * size. keyword and category exclude each other: a non-empty keyword is sent and category is
+     * dropped. A null or empty keyword (TextUtils.isEmpty is true for both) sends category
+     * instead. Example: (2, "rain", "pop") signs page 2, page_size 20 and keyword "rain" only.
      */
     public static void getMusicList(int page, String keyword, String category, final ResponseCallback<MusicListModel> callback) {
+        getMusicList(page, DEFAULT_MUSIC_PAGE_SIZE, keyword, category, callback);
+    }
+
+    /**
+     * Same request as the four-argument getMusicList, but page_size comes from pageSize. A
+     * pageSize of zero or less falls back to DEFAULT_MUSIC_PAGE_SIZE. Example:
+     * (1, 40, null, "pop") signs page 1, page_size 40 and category "pop".
+     */
+    public static void getMusicList(int page, int pageSize, String keyword, String category, final ResponseCallback<MusicListModel> callback) {
+        String params = buildMusicListParams(page, pageSize, keyword, category);
+        apiService.getService().getMusicList(params, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<MusicListModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/music/list");
+                });
+    }
+
+    /**
+     * Only the token is sent, and the list from getData() goes to onSuccess unchanged.
+     */
+    public static void getMusicCategories(final ResponseCallback<List<MusicCategoryModel>> callback) {
+        apiService.getService().getMusicCategories(AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<List<MusicCategoryModel>>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/music/musicCategory");
+                });
+    }
+
+    /**
+     * src is passed raw to the v3 endpoint with no signing, unlike getDiscoverVideos, which signs
+     * its parameters for the v2 endpoint.
+     */
+    public static void getSmallDiscoverList(String src, final ResponseCallback<List<SmallVideoItemModel>> callback) {
+        apiService.getService().getSmallDiscoverListV3(src, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<List<SmallVideoItemModel>>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v3/video/smallDiscoverList");
+                });
+    }
+
+    /**
+     * Token-only request; the VideoPublishTipModel is forwarded as the server returns it.
+     */
+    public static void getPublishTip(final ResponseCallback<VideoPublishTipModel> callback) {
+        apiService.getService().getPublishTip(AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<VideoPublishTipModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/publishTip");
+                });
+    }
+
+    /**
+     * Token-only request like getMusicCategories; the CategoriesModel list goes straight to
+     * onSuccess.
+     */
+    public static void getSmallVideoCategories(final ResponseCallback<List<CategoriesModel>> callback) {
+        apiService.getService().getSmallVideoCategories(AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<List<CategoriesModel>>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/smallVideoCategoryList");
+                });
+    }
+
+    /**
+     * Token-only request to the v2 endpoint; onSuccess receives the MakeVideoModel unchanged.
+     */
+    public static void checkMakeVideo(final ResponseCallback<MakeVideoModel> callback) {
+        apiService.getService().checkMakeVideo(AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<MakeVideoModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/checkMakeVideo");
+                });
+    }
+
+    /**
+     * Together with getDiscoverSuggestions, this builds identical signed params through
+     * buildSmallDiscoverParams. The two methods differ only in service method, result type and
+     * reported URL.
+     */
+    @SuppressLint("CheckResult")
+    public static void getDiscoverVideos(int categoryId, int source, final ResponseCallback<VideoListModel> callback) {
+        // If building or signing throws, params is the empty string and the request still goes out
+        // with it.
+        String params = buildSmallDiscoverParams(categoryId, source);
+        apiService.getService().getSmallDiscoverList(params, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<VideoListModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/smallDiscoverList");
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    public static void getDiscoverSuggestions(int categoryId, int source, final ResponseCallback<List<HomeSuggestModel>> callback) {
+        // Same params as getDiscoverVideos, but the result is a list of HomeSuggestModel rather
+        // than one VideoListModel.
+        String params = buildSmallDiscoverParams(categoryId, source);
+        apiService.getService().getSmallDiscoverListPlus(params, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<List<HomeSuggestModel>>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/smallDiscoverListPlus");
+                });
+    }
+
+    /**
+     * ParamSigner.sign gets the bare video id string here rather than a JSON object. videoId is
+     * also passed as its own argument after the token.
+     */
+    public static void checkWatchVideo(String videoId, final ResponseCallback<CheckVideoAccumulateTimeModel> callback) {
+        String params = ParamSigner.sign(videoId);
+        apiService.getService().checkVideo(params, AppUtils.getToken(YPApp.getAppContext2()), videoId)
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<CheckVideoAccumulateTimeModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/watch/checkVideo");
+                });
+
+    }
+
+    /**
+     * Signs the id the same way as checkWatchVideo but sends only the signed string and the token;
+     * the id itself is not passed separately.
+     */
+    public static void captureWatchBubble(String id, final ResponseCallback<VideoWatchBubbleModel> callback) {
+        String params = ParamSigner.sign(id);
+        apiService.getService().captureWatchBubble(params, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<VideoWatchBubbleModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/watch/capture");
+                });
+
+    }
+
+    /**
+     * Unlike the other calls, the token travels inside the map rather than as its own argument,
+     * and nothing is signed. HashMap accepts null, so null arguments go in as null values. Success
+     * passes an empty string and drops any data.
+     */
+    public static void republishVideo(String fileId, String title, String coverImageId, String music, String prop, final ResponseCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("file_id", fileId);
+        params.put("title", title);
+        params.put("cover_image_id", coverImageId);
+        params.put("category", music);
+        params.put("tag", prop);
+        params.put("token", AppUtils.getToken(YPApp.getAppContext2()));
+        apiService.getService().republishVideo(params)
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess("");
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/republish");
+                });
+    }
+
+    /**
+     * Token first, then videoId, both unsigned; the CheckCanRepublishModel goes to onSuccess as
+     * is.
+     */
+    public static void checkCanRepublish(String videoId, final ResponseCallback<CheckCanRepublishModel> callback) {
+        apiService.getService().checkCanRepublish(AppUtils.getToken(YPApp.getAppContext2()), videoId)
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<CheckCanRepublishModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/checkCanRepublish");
+                });
+    }
+
+    /**
+     * Same argument order as checkCanRepublish; onSuccess receives the EditDetailModel for the one
+     * video.
+     */
+    public static void getEditDetail(String videoId, final ResponseCallback<EditDetailModel> callback) {
+        apiService.getService().getEditDetail(AppUtils.getToken(YPApp.getAppContext2()), videoId)
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<EditDetailModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/editDetail");
+                });
+    }
+
+    /**
+     * index goes unsigned ahead of the token, the same order getMyLikes in VideoLikeApi uses.
+     */
+    @SuppressLint("CheckResult")
+    public static void getFollowVideoList(String index, final ResponseCallback<MemberVideoListModel> callback) {
+        apiService.getService().getFollowVideoList(index, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<MemberVideoListModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/followVideoList");
+                });
+    }
+
+    /**
+     * channelId is passed to the service's getChannelList, whose result is typed as
+     * MemberVideoListModel, like the member and follow lists.
+     */
+    @SuppressLint("CheckResult")
+    public static void getChannelVideoList(String channelId, final ResponseCallback<MemberVideoListModel> callback) {
+        apiService.getService().getChannelList(channelId, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<MemberVideoListModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/channelList");
+                });
+    }
+
+    /**
+     * Token and videoId are sent unsigned; the VideoCheckPlayModel is forwarded on success.
+     */
+    public static void checkPlay(String videoId, final ResponseCallback<VideoCheckPlayModel> callback) {
+        apiService.getService().checkPlay(AppUtils.getToken(YPApp.getAppContext2()), videoId)
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<VideoCheckPlayModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/checkPlay");
+                });
+    }
+
+    /**
+     * Raw callback; success passes an empty string and discards any response data, as
+     * republishVideo does.
+     */
+    public static void deleteVideo(String videoId, final ResponseCallback callback) {
+        apiService.getService().deleteVideo(AppUtils.getToken(YPApp.getAppContext2()), videoId)
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess("");
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/video/delete");
+                });
+    }
+
+    /**
+     * activeKey is passed raw ahead of the token; the ActivityVideoModel goes to onSuccess
+     * unchanged.
+     */
+    @SuppressLint("CheckResult")
+    public static void getActivityVideos(String activeKey, final ResponseCallback<ActivityVideoModel> callback) {
+        apiService.getService().getActivityVideos(activeKey, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<ActivityVideoModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/activityVideos");
+                });
+    }
+
+    /**
+     * Parameter building is left to buildMyVideosParams; if that throws, the empty string is sent
+     * as params.
+     */
+    public static void getMyVideos(int type, int type2, boolean tag, int position, final ResponseCallback<VideoListModel> callback) {
+        String params = buildMyVideosParams(type, type2, tag, position);
+        apiService.getService().getMyVideos(params, AppUtils.getToken(YPApp.getAppContext2()))
+                .compose(new IoMainTransformer())
+                .subscribe((Consumer<ApiResponse<VideoListModel>>) response -> {
+                    if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        callback.onFailure(response.getCode(), response.getMessage());
+                    }
+                }, e -> {
+                    callback.onFailure(-110, "");
+                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/myVideos");
+                });
+    }
+
+    /**
+     * Layout of the music list request: page, page_size, then keyword when it is non-empty and
+     * category otherwise. A failed put is only printed, and the object is signed with whatever it
+     * already holds.
+     */
+    private static String buildMusicListParams(int page, int pageSize, String keyword, String category) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("page_size", 20);
+            jsonObject.put("page_size", musicPageSize(pageSize));
             if (!TextUtils.isEmpty(keyword)) {
                 jsonObject.put("keyword", keyword);
             } else {
@@ -201,377 +596,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = ParamSigner.sign(jsonObject);
-        apiService.getService().getMusicList(params, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<MusicListModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/music/list");
-                });
-    }
-
-    /**
-     * Only the token is sent, and the list from getData() goes to onSuccess unchanged.
-     */
-    public static void getMusicCategories(final ResponseCallback<List<MusicCategoryModel>> callback) {
-        apiService.getService().getMusicCategories(AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<List<MusicCategoryModel>>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/music/musicCategory");
-                });
-    }
-
-    /**
-     * src is passed raw to the v3 endpoint with no signing, unlike getDiscoverVideos, which signs
-     * its parameters for the v2 endpoint.
-     */
-    public static void getSmallDiscoverList(String src, final ResponseCallback<List<SmallVideoItemModel>> callback) {
-        apiService.getService().getSmallDiscoverListV3(src, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<List<SmallVideoItemModel>>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v3/video/smallDiscoverList");
-                });
-    }
-
-    /**
-     * Token-only request; the VideoPublishTipModel is forwarded as the server returns it.
-     */
-    public static void getPublishTip(final ResponseCallback<VideoPublishTipModel> callback) {
-        apiService.getService().getPublishTip(AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<VideoPublishTipModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/publishTip");
-                });
-    }
-
-    /**
-     * Token-only request like getMusicCategories; the CategoriesModel list goes straight to
-     * onSuccess.
-     */
-    public static void getSmallVideoCategories(final ResponseCallback<List<CategoriesModel>> callback) {
-        apiService.getService().getSmallVideoCategories(AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<List<CategoriesModel>>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/smallVideoCategoryList");
-                });
-    }
-
-    /**
-     * Token-only request to the v2 endpoint; onSuccess receives the MakeVideoModel unchanged.
-     */
-    public static void checkMakeVideo(final ResponseCallback<MakeVideoModel> callback) {
-        apiService.getService().checkMakeVideo(AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<MakeVideoModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/checkMakeVideo");
-                });
-    }
-
-    /**
-     * Together with getDiscoverSuggestions, this builds identical signed params through
-     * buildSmallDiscoverParams. The two methods differ only in service method, result type and
-     * reported URL.
-     */
-    @SuppressLint("CheckResult")
-    public static void getDiscoverVideos(int categoryId, int source, final ResponseCallback<VideoListModel> callback) {
-        // If building or signing throws, params is the empty string and the request still goes out
-        // with it.
-        String params = buildSmallDiscoverParams(categoryId, source);
-        apiService.getService().getSmallDiscoverList(params, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<VideoListModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/smallDiscoverList");
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public static void getDiscoverSuggestions(int categoryId, int source, final ResponseCallback<List<HomeSuggestModel>> callback) {
-        // Same params as getDiscoverVideos, but the result is a list of HomeSuggestModel rather
-        // than one VideoListModel.
-        String params = buildSmallDiscoverParams(categoryId, source);
-        apiService.getService().getSmallDiscoverListPlus(params, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<List<HomeSuggestModel>>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/smallDiscoverListPlus");
-                });
-    }
-
-    /**
-     * ParamSigner.sign gets the bare video id string here rather than a JSON object. videoId is
-     * also passed as its own argument after the token.
-     */
-    public static void checkWatchVideo(String videoId, final ResponseCallback<CheckVideoAccumulateTimeModel> callback) {
-        String params = ParamSigner.sign(videoId);
-        apiService.getService().checkVideo(params, AppUtils.getToken(YPApp.getAppContext2()), videoId)
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<CheckVideoAccumulateTimeModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/watch/checkVideo");
-                });
-
-    }
-
-    /**
-     * Signs the id the same way as checkWatchVideo but sends only the signed string and the token;
-     * the id itself is not passed separately.
-     */
-    public static void captureWatchBubble(String id, final ResponseCallback<VideoWatchBubbleModel> callback) {
-        String params = ParamSigner.sign(id);
-        apiService.getService().captureWatchBubble(params, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<VideoWatchBubbleModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/watch/capture");
-                });
-
-    }
-
-    /**
-     * Unlike the other calls, the token travels inside the map rather than as its own argument,
-     * and nothing is signed. HashMap accepts null, so null arguments go in as null values. Success
-     * passes an empty string and drops any data.
-     */
-    public static void republishVideo(String fileId, String title, String coverImageId, String music, String prop, final ResponseCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("file_id", fileId);
-        params.put("title", title);
-        params.put("cover_image_id", coverImageId);
-        params.put("category", music);
-        params.put("tag", prop);
-        params.put("token", AppUtils.getToken(YPApp.getAppContext2()));
-        apiService.getService().republishVideo(params)
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/republish");
-                });
-    }
-
-    /**
-     * Token first, then videoId, both unsigned; the CheckCanRepublishModel goes to onSuccess as
-     * is.
-     */
-    public static void checkCanRepublish(String videoId, final ResponseCallback<CheckCanRepublishModel> callback) {
-        apiService.getService().checkCanRepublish(AppUtils.getToken(YPApp.getAppContext2()), videoId)
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<CheckCanRepublishModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/checkCanRepublish");
-                });
-    }
-
-    /**
-     * Same argument order as checkCanRepublish; onSuccess receives the EditDetailModel for the one
-     * video.
-     */
-    public static void getEditDetail(String videoId, final ResponseCallback<EditDetailModel> callback) {
-        apiService.getService().getEditDetail(AppUtils.getToken(YPApp.getAppContext2()), videoId)
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<EditDetailModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/editDetail");
-                });
-    }
-
-    /**
-     * index goes unsigned ahead of the token, the same order getMyLikes in VideoLikeApi uses.
-     */
-    @SuppressLint("CheckResult")
-    public static void getFollowVideoList(String index, final ResponseCallback<MemberVideoListModel> callback) {
-        apiService.getService().getFollowVideoList(index, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<MemberVideoListModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/followVideoList");
-                });
-    }
-
-    /**
-     * channelId is passed to the service's getChannelList, whose result is typed as
-     * MemberVideoListModel, like the member and follow lists.
-     */
-    @SuppressLint("CheckResult")
-    public static void getChannelVideoList(String channelId, final ResponseCallback<MemberVideoListModel> callback) {
-        apiService.getService().getChannelList(channelId, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<MemberVideoListModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/channelList");
-                });
-    }
-
-    /**
-     * Token and videoId are sent unsigned; the VideoCheckPlayModel is forwarded on success.
-     */
-    public static void checkPlay(String videoId, final ResponseCallback<VideoCheckPlayModel> callback) {
-        apiService.getService().checkPlay(AppUtils.getToken(YPApp.getAppContext2()), videoId)
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<VideoCheckPlayModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/checkPlay");
-                });
-    }
-
-    /**
-     * Raw callback; success passes an empty string and discards any response data, as
-     * republishVideo does.
-     */
-    public static void deleteVideo(String videoId, final ResponseCallback callback) {
-        apiService.getService().deleteVideo(AppUtils.getToken(YPApp.getAppContext2()), videoId)
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess("");
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/video/delete");
-                });
-    }
-
-    /**
-     * activeKey is passed raw ahead of the token; the ActivityVideoModel goes to onSuccess
-     * unchanged.
-     */
-    @SuppressLint("CheckResult")
-    public static void getActivityVideos(String activeKey, final ResponseCallback<ActivityVideoModel> callback) {
-        apiService.getService().getActivityVideos(activeKey, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<ActivityVideoModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/activityVideos");
-                });
-    }
-
-    /**
-     * Parameter building is left to buildMyVideosParams; if that throws, the empty string is sent
-     * as params.
-     */
-    public static void getMyVideos(int type, int type2, boolean tag, int position, final ResponseCallback<VideoListModel> callback) {
-        String params = buildMyVideosParams(type, type2, tag, position);
-        apiService.getService().getMyVideos(params, AppUtils.getToken(YPApp.getAppContext2()))
-                .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<VideoListModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, e -> {
-                    callback.onFailure(-110, "");
-                    Report185Sender.send(ApiClient.baseUrl + "/v2/video/myVideos");
-                });
+        return ParamSigner.sign(jsonObject);
+    }
+
+    /**
+     * Returns requested when it is greater than zero, otherwise DEFAULT_MUSIC_PAGE_SIZE.
+     */
+    private static int musicPageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_MUSIC_PAGE_SIZE;
     }
 
     /**
